The invite tests only ever give the password screen a complete four-digit code, right or wrong. Nothing covers someone who has typed three digits and paused. If the screen sent the short code, showed a refusal or let the person in at that point, no test would notice. Cover that unfinished entry, and show that supplying the missing digit still leads into the group. The wrong-code test should also prove that the refusal message is a response to the code it enters, rather than text that was on the screen all along.

According to the header comment, the class follows the invite link to the password screen and then tries two outcomes: the right code and a wrong code. Both are complete codes. A person who types a password passes through every shorter state first, and the longest of these is three digits with the last box empty. That state is the most likely place for a slip in the completeness check, for example one that counts one box too few, and no test in the class stops there.

The wrong-code test has a smaller gap. It calls `setPassword("1111")`, then fetches the tip view and waits until its text equals `R.string.wrong_password_toast`. It never looks at the tip before the code goes in. If the layout already carried that string, the wait would be met on its first poll, and the `assertNull` on the next started activity could then run before any answer had come back. The test would pass without having seen a refusal.

I want the unfinished case to be a test of its own rather than extra steps inside an existing one. The right-code test already goes on through the import and the drawing of the co-work week, so a failure at three digits would be buried in a long scenario. I also type into the focused `EditText` instead of calling `setPassword` with a short string. The comment beside that call says it fills all four cells at once, so what it does with three characters is a separate question, and it is not how a person gets into this state.

Take the input "040", the first three digits of the code that opens the group. Today no test stops at it, so a premature submission goes unseen. In the new test, after these digits are typed and the main looper is idled, no activity may have started, the tip must not show the refusal, and `groupMembers` must still hold only the owner. Typing "7" into the box that has focus then has to start `GroupInviteCompanyActivity`, with the member listed after the owner. This second half matters because it shows that the three digits were kept. Without it, the test would also pass on a screen that ignored typing altogether.

Checks that something has not happened are weak when the answer may arrive later. The request probably runs off the main thread, so idling the looper once does not guarantee that a premature request has already been answered. A fixed sleep would slow every run and still be a guess. Instead I repeat the refusal check after the import screen has been requested. By then the complete code has been answered, so a refusal of the three digits sent earlier has most likely reached the tip as well. This is not a strict guarantee of ordering, but it catches much more than the early check alone.

For the wrong code, I fetch the tip before entering anything and assert that it does not yet show the refusal. With "1111", the present lines accept the refusal text whenever it appeared. Under the new lines, text that is there from the start fails at once, and the wait can only be met by a change that follows the entry. The code, the wait condition and the check that no activity started all stay.

I compare the tip with the refusal string and not with whatever text it had at the start. The screen may reasonably change or clear its hint while digits are typed, and a test about sending the code should not forbid that. This does rest on the tip not holding the refusal text by default, which I take to be so, and the new assertion in the wrong-code test states it openly.

Apart from the two tests, `assertNotEquals` has to be imported from the same JUnit class as the other assertions. The header comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the unfinished entry too. Nothing in the application changes. If the new test fails, that points to a fault in the password screen or to a wrong assumption about its tip, and either is worth knowing.

@@ -3,7 +3,8 @@
  * workplace with two shift groups, their work types, schedules and config, then creates a password
  * group on the fixture's backend. openPasswordScreen signs in a second user and follows the invite
  * link through the routing activity and the invite screen to the password screen. One test enters
- * the right code, imports the workplace and checks the co-work week draws its shifts. The other
+ * the right code, imports the workplace and checks the co-work week draws its shifts. Another
+ * stops after three digits, checks that nobody joined, then types the fourth and joins. The last
  * enters a wrong code and checks that no screen opened and the member list did not change.
  */
 package com.syvirio.todaywork.group
@@ -38,6 +39,7 @@
 import io.realm.RealmConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -192,14 +194,43 @@
     }
 
     @Test
+    fun anUnfinishedPasswordJoinsNothingUntilTheFourthDigitIsTyped() {
+        val member = f.signUp("Lee")
+        val password = openPasswordScreen(member)
+        val tip = password.getMDataBinding<ActivityPasswordBinding>().passwordPasswordTipTextView
+        val refusal = password.getString(R.string.wrong_password_toast)
+
+        // Three of the four digits are typed, each into the box that has focus by then.
+        val boxes = password.findViewById<ViewGroup>(R.id.passwordInput_item_layout)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        boxes.getChildAt(0).findViewById<View>(R.id.passwordInputItem_root_layout).performClick()
+        "040".forEach { (password.window.decorView.findFocus() as EditText).setText(it.toString()) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotEquals(refusal, tip.text.toString())
+        assertEquals(listOf(owner), f.backend.groupMembers(channelId))
+
+        // The typed digits are kept, so the missing one alone completes the code.
+        (password.window.decorView.findFocus() as EditText).setText("7")
+        assertEquals(GroupInviteCompanyActivity::class.java.name, next().component!!.className)
+        assertEquals(listOf(owner, member), f.backend.groupMembers(channelId))
+        // Checked again here, because a refusal of the three digits could arrive after the first
+        // check.
+        assertNotEquals(refusal, tip.text.toString())
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedAndNothingIsJoined() {
         val member = f.signUp("Lee")
         val password = openPasswordScreen(member)
 
+        val tip = password.getMDataBinding<ActivityPasswordBinding>().passwordPasswordTipTextView
+        val refusal = password.getString(R.string.wrong_password_toast)
+        // The refusal is not shown yet, so the wait below is met only by the answer to this code.
+        assertNotEquals(refusal, tip.text.toString())
         // setPassword fills all four cells at once instead of typing into each box.
         password.getMDataBinding<ActivityPasswordBinding>().passwordPasswordInputView.setPassword("1111")
-        val tip = password.getMDataBinding<ActivityPasswordBinding>().passwordPasswordTipTextView
-        f.waitFor { tip.text.toString() == password.getString(R.string.wrong_password_toast) }
+        f.waitFor { tip.text.toString() == refusal }
 
         // A refused code starts no activity and leaves the owner as the only member.
         assertNull(shadowOf(app).peekNextStartedActivity())
